The series review home page always opens at the top of its list. A screen that already knows which letter the user is interested in has no way to open the page there, so the user must find that letter again on the index bar. SerialAudioHomeActivity.launch should accept an optional letter, in either case, and the page should open at that letter's group once the list has loaded. With no letter, a blank one, or one that matches no group, the page should open at the top as it does today. Existing callers must keep working unchanged.

Today launch takes only a context. It builds an Intent for SerialAudioHomeActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing in that Intent says where the list should open, so a caller that knows the letter has to drop it. The page itself can already jump to a letter, but that ability sits inside the onTouchingLetterChanged callback and only runs when the user touches the index bar.

The need therefore has two halves. The letter has to travel with the Intent, and the existing jump has to be callable from somewhere other than the touch listener. The jump itself is sound: it asks the adapter for the section with getSectionForLetter, turns that into a row with getSectionIndex, and adds the list's header views. I want one copy of that arithmetic, because a second copy could easily forget the header offset and land one row short.

So I move the jump into a private method, scrollToLetter, that takes a Char, and the listener calls it with s[0]. The star entry keeps its own branch, which selects position 0. The present code computes the target row before it tests the section against -1, so getSectionIndex is also asked about section -1 when nothing matches. In the new method the -1 test comes first. For the bar the outcome is the same, since the present code does not use that row either, and the lookup no longer receives a section that does not exist.

The timing is the main constraint. The page cannot scroll in initViews, because the adapter is still null there and only appears when the group list result arrives. I therefore read the letter in initViews, keep it in a field called pendingLetter, and act on it in onGetGroupList. The activity's own Intent is the place to read it from. The initVariables bundle might carry the same extras, but that depends on BaseActivity and would have to be checked, whereas getStringExtra on the Intent needs no such assumption.

Within onGetGroupList the right spot is the branch that sets LoadView.Status.HAS_DATA. The adapter is installed by then and the list is known to have groups. An empty result leaves pendingLetter alone, so if the user reloads the page and groups then arrive, the requested letter still applies. Once a non-empty list has been shown, the field is set to null whether or not a group matched. Without that, a later group list result in the same activity would pull the user back to a letter they may have scrolled away from.

Take a caller that passes "b" where the B section starts at row 7 and the list has one header view. Under the present lines that call does not even compile, and the nearest possible one, launch(context), opens the page at the top. Under the new lines initViews turns "b" into 'B', and once the groups arrive scrollToLetter('B') selects 7 + 1, which is position 8. That is the same position a touch on B in the index bar gives now.

Now take "Q" when no group starts with Q. getSectionForLetter returns -1, scrollToLetter returns without calling setSelection, and the list stays at the top. I considered falling forward to the next letter that has a group, but the index bar does nothing for an unmatched letter, and the two should agree. Opening at the top is also what every caller gets today, so an unmatched letter costs nothing.

The input needs a little normalising. The adapter matches against uppercased first characters, so a lowercase letter would never match unless I uppercase it first. I trim the text, take firstOrNull and then uppercaseChar, which means an empty or blank extra yields null instead of the exception that indexing with [0] would raise. Only the first character counts, exactly as the listener already uses s[0]. The launch side also leaves the extra out when the text is null or blank, so an ordinary launch produces the same Intent as before.

For the signature I give launch a second parameter, letter, with a default of null, and keep @JvmStatic. I add @JvmOverloads so that Java code calling the one-argument form still finds it. AudioHomeActivity calls SerialAudioHomeActivity.launch(it.context), and that line compiles unchanged and opens the page at the top as before. A separately named launch method would also work, but it would repeat the null check and the new-task flag for the sake of one extra value.

The guess-like request is independent of the group list and may finish before or after it. Because the offset is taken from getHeaderViewsCount when the jump happens, and hiding the pager does not remove the header view from the list, the order of the two results does not change the position that is selected. Opening at a letter does put the guess-like pager above the visible area, which is what a caller asking for a letter should expect, and the user can still scroll up to it.

If the system recreates the activity, the Intent and its extra probably come back with it, so the page opens at the requested letter again. That seems reasonable to me, because this code does not save a scroll position and the alternative would be the top. I leave saving the exact position out of this work, since it is a different need with its own questions.

A test should pin down the hand-over from launch to the list. A launch with "b" followed by a non-empty group list should select the B section's start plus the header count, and a second group list result should not select it again. An empty result followed by a full one should still honour the letter. A launch with no letter, with blanks, or with a letter that has no group should never move the list. Touches on the index bar, including the star, should select the same positions as they do now.

@@ -56,6 +56,12 @@
      */
     private var adapter: SerialAudioHomeAdapter? = null
 
+    /**
+     * Uppercased letter the caller asked to open at. Null when none was given, or once a
+     * non-empty group list has been shown.
+     */
+    private var pendingLetter: Char? = null
+
     private lateinit var header: View
     private lateinit var pagerHeader: ViewPager
 
@@ -75,6 +81,10 @@
         setTitle("车型点评")
         presenter = SerialAudioHomePresenter()
         presenter.setView(this)
+        // Kept until the groups arrive, because there is no adapter to scroll yet. Only the first
+        // character counts, uppercased to match the adapter's lookup.
+        pendingLetter = intent.getStringExtra(EXTRA_LETTER)?.trim()?.firstOrNull()?.uppercaseChar()
+
         this.listView = findViewById<PinnedHeaderListView>(R.id.list_serial_audio_home)
         this.letterIndexBar = findViewById<LetterIndexBar>(R.id.letter_index_bar)
         this.letterIndexFloat = findViewById<LetterIndexFloat>(R.id.letter_index_float)
@@ -102,19 +112,7 @@
                 if ("✽" == s) {
                     listView.setSelection(0)
                 } else {
-                    val adapter = this@SerialAudioHomeActivity.adapter
-                    if (adapter != null) {
-                        // Matches the letter's character code against the uppercased first
-                        // character of each group name, giving -1 when no group matches.
-                        val sectionForPosition = adapter.getSectionForLetter(s[0].code)
-                        // Section start rows count only section headers and items, so the list's
-                        // header views are added. Example: one header view and a section starting
-                        // at 7 give position 8.
-                        val pos = adapter.getSectionIndex(sectionForPosition) + listView.getHeaderViewsCount()
-                        if (sectionForPosition != -1) {
-                            listView.setSelection(pos)
-                        }
-                    }
+                    scrollToLetter(s[0])
                 }
             }
         })
@@ -140,6 +138,21 @@
         })
     }
 
+    /**
+     * Moves the list to the section of the given letter. The list stays where it is when there is
+     * no adapter yet or no group matches.
+     */
+    private fun scrollToLetter(letter: Char) {
+        val adapter = this.adapter ?: return
+        // Matches the letter's character code against the uppercased first character of each
+        // group name, giving -1 when no group matches.
+        val section = adapter.getSectionForLetter(letter.code)
+        if (section == -1) return
+        // Section start rows count only section headers and items, so the list's header views are
+        // added. Example: one header view and a section starting at 7 give position 8.
+        listView.setSelection(adapter.getSectionIndex(section) + listView.getHeaderViewsCount())
+    }
+
     override fun initData() {
         // The two requests are independent; each result arrives through its own callback and may
         // come in either order.
@@ -202,6 +215,10 @@
             getLoadView().setStatus(LoadView.Status.NO_DATA)
         } else {
             getLoadView().setStatus(LoadView.Status.HAS_DATA)
+            // Applied to the first non-empty list only, so that a later result does not pull the
+            // user back to the letter.
+            pendingLetter?.let { scrollToLetter(it) }
+            pendingLetter = null
         }
     }
 
@@ -235,11 +252,25 @@
 
     companion object {
 
+        /**
+         * Intent extra with the letter to open at; absent when the page should open at the top.
+         */
+        private const val EXTRA_LETTER = "serial_audio_home_letter"
+
+        /**
+         * Opens the page, at the group of [letter] if one is given. Case does not matter, and
+         * only the first character is used. A null, blank or unmatched letter opens the page at
+         * the top of the list.
+         */
         @JvmStatic
-        fun launch(context: Context?) {
+        @JvmOverloads
+        fun launch(context: Context?, letter: String? = null) {
             // A null context is ignored, so callers need not check it.
             if (context == null) return
             val intent = Intent(context, SerialAudioHomeActivity::class.java)
+            if (!letter.isNullOrBlank()) {
+                intent.putExtra(EXTRA_LETTER, letter)
+            }
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity.
             if (context !is Activity) {
